When the stored login flag is "1", this screen skips the one-tap page at start-up and goes straight to the family list. If the server rejects that request with a non-200 code, for example because the saved token is no longer accepted, the user sees the error toast and is left on a bare screen. The stored flag stays "1", so every later start ends the same way.

A rejected start-up check should drop the stored login and continue into the normal one-tap login. Failures of requests made after a fresh login, and plain network errors, should behave as they do today.

At start-up, `initView` reads `SpContent.isLogin` as a String. When it equals "1", `initView` calls `getMineInfo`, which sends a GET under `ACTION.GETUSERFAMILY`. The reply lands in `onSuccess`.

A code of 200 opens either `NoFamilyActivity` or `MainActivity`. Any other code only runs `T.show` with the server message. Nothing on that path clears the stored flag or opens the auth page. The user is left on the one-tap layout with the toast, and the next launch reads "1" again and repeats the same request. One way out today is tapping the submit row, which calls `oneKeyLogin`. Even then the stored "1" survives until a new auth login overwrites it.

For an example, take a stored flag of "1" and a family reply whose code is anything other than 200.

Under the present lines, the toast shows the error message and the flag stays "1". The stored user token stays as it was, and no auth page opens.

Under the new lines, the same toast still shows, then the stored flag becomes "0" and the stored user token becomes an empty string. After that, `oneKeyLogin` runs exactly as it would at a start-up without the flag.

A stored "1" with a code-200 reply behaves exactly as before, whether the family data is null or not.

The reply handler is shared, so the fallback must only fire for the start-up request. `getMineInfo` is also reached from the `SETJUPSHIDDATALIST` branch after a fresh auth login. If a non-200 family reply on that path cleared the login it just stored, it would discard a valid token and open the auth page a second time. I therefore keep a private boolean that `initView` sets just before the start-up `getMineInfo`.

In the `GETUSERFAMILY` case I copy that boolean into a local and reset the field before anything else. This way only the first reply after start-up can act on it, even though the same case keeps handling later replies.

I considered passing a different `what` value for the start-up request. That would mean changing how `HttpUtil` is called, and it would probably also need a new constant in `ACTION`, which lives outside this class. A field keeps the change inside this activity.

There are two further ways the flag could go stale.

First, `showErrorMessage` is probably what the HTTP layer calls when a request fails outright, for example on a network error. That is not a rejection of the stored login. Clearing the user's login because the phone was offline would be wrong, so that method only resets the boolean and leaves the stored values alone. The user still has the submit row to retry.

Second, the user might tap submit while the start-up request is still pending and finish a one-tap login first. The late family reply must not then wipe the new login. So `loginByAuth` also resets the boolean. Once a fresh one-tap login is under way, the start-up check no longer matters.

The clearing itself goes into a small private method next to the other request helpers. It sets the in-memory `isLogin` to "0" so that field agrees with storage, and writes "0" through the same `SP.put` call the file already uses. "0" is already the default that `initView` reads, so no new stored value is introduced.

The method also writes an empty user token, so that later requests probably stop carrying the rejected token. Then it calls `oneKeyLogin`. That call is safe at this point: `initView` always runs `sdkInit` and `BaseUIConfig.init` before branching, as its comment says, so both the helper and `mUIConfig` exist by the time any reply arrives.

I keep the toast in front of the fallback so the user still learns why the auth page appears. The comments in `initView` and on the `isLogin` field get updated, since they describe what the stored flag leads to.

A test should cover four cases:
- A stored "1" with a non-200 family reply ends with the flag "0", an empty token and a token request.
- The same non-200 reply arriving after an auth login leaves the stored "1" untouched.
- A request failure reported through `showErrorMessage` during the start-up check leaves the stored values as they were and does not open the auth page.
- A stored "1" with a code-200 reply still opens the main screen.

@@ -88,9 +88,17 @@
     com.jd.airconditioningcontrol.util.ProgressDialog progressDialog;
 
     /**
-     * Stored login flag as a String; a successful auth login here writes "1".
+     * Stored login flag as a String; a successful auth login here writes "1", and a start-up
+     * family request that the server rejects writes "0".
      */
     private String  isLogin = "";
+
+    /**
+     * True while the family list request sent at start-up for a stored "1" flag is pending. A
+     * non-200 reply to that request means the stored login is no longer accepted, so the stored
+     * values are cleared and the one-tap token is requested instead.
+     */
+    private boolean checkingStoredLogin = false;
 
     @Override
     protected void initView() {
@@ -104,17 +112,31 @@
         // submit button calls oneKeyLogin also when the stored flag skipped the auth page.
         sdkInit(AUTH_SECRET);
         mUIConfig = BaseUIConfig.init(mUIType, LoginByaliActivity.this,mPhoneNumberAuthHelper);
-        // A stored "1" skips the auth page and goes straight to the family list; any other value
-        // asks for a one-tap token.
+        // A stored "1" skips the auth page and goes straight to the family list; if the server
+        // rejects that request, the stored login is dropped and a one-tap token is asked for.
+        // Any other value asks for a one-tap token.
         if (isLogin.equals("1")){
+            checkingStoredLogin = true;
             getMineInfo();
         }else{
             oneKeyLogin();
         }
     }
 
+    // Clears a stored login that the server no longer accepts and asks for a one-tap token, so a
+    // start-up with an outdated flag does not stop on the error toast.
+    private void dropStoredLogin(){
+        isLogin = "0";
+        SP.put(LoginByaliActivity.this,SpContent.isLogin,"0");
+        SP.put(LoginByaliActivity.this,SpContent.userToken,"");
+        oneKeyLogin();
+    }
+
     private void loginByAuth(){
 
+        // A one-tap login under way replaces the start-up check, so a late family reply to that
+        // check must not clear the new login.
+        checkingStoredLogin = false;
         // Closed either by the LOGINBYAUTHDATA reply or by showErrorMessage.
         progressDialog.loadShow();
         HashMap<String,String> map = new HashMap<>();
@@ -166,6 +188,10 @@
                 break;
             case ACTION.GETUSERFAMILY:
                 L.e("?????????\u83b7\u53d6\u7528\u6237\u5bb6\u5ead\u96c6\u5408\u63a5\u53e3          "+response);
+                // Read and reset together, so only the reply to the start-up request can fall
+                // back to one-tap login.
+                boolean fromStoredLogin = checkingStoredLogin;
+                checkingStoredLogin = false;
                 UserFamilyListBean familyListBean = GsonUtil.toObj(response ,UserFamilyListBean.class);
                 if (familyListBean.getCode() == 200){
 
@@ -195,6 +221,9 @@
                     }
                 }else{
                     T.show(LoginByaliActivity.this,familyListBean.getError().getMessage());
+                    if (fromStoredLogin){
+                        dropStoredLogin();
+                    }
                 }
                 break;
             case ACTION.SETJUPSHIDDATALIST:
@@ -365,6 +394,9 @@
     public void showErrorMessage(String msg) {
         // Cancels the dialog opened by loginByAuth before showing the message.
         progressDialog.cancel();
+        // A failed request is not a rejection of the stored login, so the start-up check ends
+        // without clearing anything; the submit button still asks for a token.
+        checkingStoredLogin = false;
         T.show(LoginByaliActivity.this, msg);
     }
 
